The app can hear that the session's playback state has changed, but it cannot follow the playback position between those changes. A PlaybackStateCompat only holds the position of its last update, so a seek bar that reads it stands still while the track plays. Screens need a stream of the position in milliseconds that starts with the present position, moves on while the session plays at its current speed, holds still during pause and buffering, and never runs past a known track duration. Once the subscriber disposes, no work may remain behind. Existing helpers should behave as they do now.

The controller wrapper offers observeEvents, which turns the controller's callbacks into a stream of MediaSessionEvent. That suits a play button or a title, because those change only when the session reports something. The playback position is different: it changes all the time during playback, while a PlaybackStateCompat only carries the position at its last update, together with the time of that update and the speed. A screen that shows the raw field therefore displays a stale value until the next state change.

The missing number can be calculated. While the state is STATE_PLAYING, the position is the reported one plus the time since lastPositionUpdateTime, multiplied by playbackSpeed. Take a state with position 10000, an update time of 500000 and a speed of 1.5, read when the elapsed realtime clock stands at 504000. The position field still says 10000, although 4000 ms at that speed have added 6000 ms. The new positionAt returns 16000. I let it take the time as an argument, so that the arithmetic does not depend on the real clock and can be tested with plain numbers.

I cannot use isPlaying for this decision, because it also returns true for STATE_BUFFERING. That is reasonable for a play button, but a buffering track does not move. With the same example values in STATE_BUFFERING, positionAt has to return 10000, not 16000. It therefore compares with STATE_PLAYING alone, and isPlaying keeps its meaning. An unknown position is negative in PlaybackStateCompat, and adding elapsed time to it would give a number that looks real but is not, so positionAt returns 0 in that case.

The stream itself, observePosition, could be built on observeEvents with an Rx interval that is switched on and off. I decide against that for two reasons. The default interval scheduler emits on a computation thread, so position values would arrive partly there and partly on the callback thread, and every view would have to correct that. It would also need the state out of each event, or another read of it from the controller. A Handler created on the subscribing thread avoids both problems: registerCallback without a handler delivers on that same thread, so callbacks and ticks take turns there and the two local variables need no locking. The price is that the subscribing thread needs a Looper, which the comment on observePosition states.

The order at subscription matters. I register the callback first and only then read the controller's metadata and playback state, passing both through the same callback methods. A change that happens between the two steps is then delivered later on the Handler thread and replaces the older values, whereas reading first could lose it. If the controller has no playback state yet, nothing is emitted until one arrives.

Each run of the tick first removes any pending tick and then posts the next one only if the state is STATE_PLAYING. Without that removal, every state change during playback would start one more chain of ticks. The interval is 500 ms, which is frequent enough for a display in seconds and cheap enough to leave running. In pause or buffering no tick is posted at all, so an idle player costs nothing.

The calculated position can overshoot the end of a track when the session is slow to report the next state. I therefore limit it to the duration from the metadata: with a duration of 15000, the 16000 from the example becomes 15000. A duration of 0 means that it is not known, and then no limit applies. The duration is stored when the metadata changes instead of being fetched on every tick, since a fetch may copy the whole metadata object from another process. A metadata change also emits again at once. Otherwise a paused track whose state arrives before its metadata could stay limited to the previous track's duration.

Disposal has to clean up two things, the callback and the pending tick, so the cancellable handles both. There is one subtle case: a subscriber such as take(1) disposes inside onNext, so the cancellable has already run by the time the tick wants to post its successor. Checking emitter.isDisposed before posting closes that gap. When the session is destroyed, the stored state becomes null and the ticks stop. The stream does not complete by itself, and subscribers stay attached until they dispose.

Tests for positionAt should pin down the playing, buffering and unknown cases with the values above. For the stream, a test with a controlled Looper should check the first value on subscription, a single pending tick after several state changes, the duration limit, and that nothing stays posted after take(1) or after the session is destroyed. The opening comments also need to mention the position stream, since they describe what these helpers cover.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaControllerCompat for the app. observeEvents turns the controller's callbacks into
  * an Rx stream of MediaSessionEvent: it registers one callback per subscription and unregisters it
- * when that subscription is disposed. The command helpers send the foreground and background
+ * when that subscription is disposed. observePosition streams the playback position, which
+ * positionAt works out from the last reported state. The command helpers send the foreground and background
  * command strings to the session. playSource asks the session to prepare a source, passing its
  * toString as the media id and the AudioContentSourceBundles bundle as extras. The other helpers
  * forward to the transport controls or read fields of the playback state and the metadata.
@@ -10,15 +11,19 @@
 
 package app.audio
 
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import io.reactivex.Observable
 
+private const val POSITION_TICK_MS = 500L
+
 /**
- * The media controller's calls the app makes on the media service's session: its events as a
- * stream, the transport controls, the foreground commands the session callback handles, and the
- * metadata fields the player shows.
+ * The media controller's calls the app makes on the media service's session: its events and its
+ * position as streams, the transport controls, the foreground commands the session callback
+ * handles, and the metadata fields the player shows.
  */
 fun MediaControllerCompat.observeEvents(): Observable<MediaSessionEvent> =
     Observable.create { emitter ->
@@ -42,6 +47,53 @@
         // Disposing the subscription unregisters this callback, so an abandoned stream leaves no
         // callback on the controller.
         emitter.setCancellable { unregisterCallback(callback) }
+    }
+
+/**
+ * The playback position in milliseconds: the present one on subscription, then one on each playback
+ * state or metadata change and every POSITION_TICK_MS while the session plays. Values arrive on the
+ * subscribing thread, which needs a Looper. The stream does not complete by itself.
+ */
+fun MediaControllerCompat.observePosition(): Observable<Long> =
+    Observable.create { emitter ->
+        val handler = Handler()
+        var latest: PlaybackStateCompat? = null
+        // 0 while the duration is not known, and then the position has no upper limit.
+        var duration = 0L
+        val tick = object : Runnable {
+            override fun run() {
+                // A change runs this between two ticks, so the pending tick is replaced.
+                handler.removeCallbacks(this)
+                val state = latest ?: return
+                val position = state.positionAt(SystemClock.elapsedRealtime())
+                emitter.onNext(if (duration > 0) position.coerceAtMost(duration) else position)
+                // The subscriber may have disposed inside onNext.
+                if (state.state == PlaybackStateCompat.STATE_PLAYING && !emitter.isDisposed) {
+                    handler.postDelayed(this, POSITION_TICK_MS)
+                }
+            }
+        }
+        val callback = object : MediaControllerCompat.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                duration = metadata?.getDuration() ?: 0L
+                tick.run()
+            }
+
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                latest = state
+                tick.run()
+            }
+
+            override fun onSessionDestroyed() = onPlaybackStateChanged(null)
+        }
+        registerCallback(callback)
+        emitter.setCancellable {
+            unregisterCallback(callback)
+            handler.removeCallbacks(tick)
+        }
+        // Read after registering, so that a change in between is not lost.
+        callback.onMetadataChanged(metadata)
+        callback.onPlaybackStateChanged(playbackState)
     }
 
 fun MediaControllerCompat.notifyAppInForeground() = sendCommand("registerAppInForeground", null, null)
@@ -70,6 +122,16 @@
 fun PlaybackStateCompat.isPlaying(): Boolean =
     state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
 
+/**
+ * The position in milliseconds at [now], a SystemClock.elapsedRealtime time. It advances only in
+ * STATE_PLAYING, not while buffering, and an unknown (negative) position reads as 0.
+ */
+fun PlaybackStateCompat.positionAt(now: Long): Long {
+    if (position < 0) return 0L
+    if (state != PlaybackStateCompat.STATE_PLAYING) return position
+    return position + ((now - lastPositionUpdateTime) * playbackSpeed).toLong()
+}
+
 fun MediaMetadataCompat.getDisplayTitle(): String = description.title?.toString() ?: ""
 
 fun MediaMetadataCompat.getDisplaySubtitle(): String? = description.subtitle?.toString()
